The ad feed gives every entry a start date and an end date, and the parser reads both. It never looks at them again, though. An ad whose campaign is over, or has not yet begun, still lands in the line, stop or background list. Its image is also downloaded and cached. I want an optional mode in which the caller supplies the current moment, in the feed's own time unit, and only ads whose window contains it are kept. Ads outside the window should cost no download, and the caller should be able to tell how many were dropped. Existing callers must see no difference.

Today parseJsonObject reads each entry whose os is not exactly "ios". It fills the Advertisement through its setters and hands the result to loadImageAndAddToList. The startDate and endDate strings are turned into longs with Long.parseLong and passed to setStartDate and setEndDate, and nothing in the parser reads them back. So the date window has no effect at all. An entry that ended long ago is sorted by type into a list like any other. If its id is not in the cache snapshot, its image is fetched over HTTP and written to the database through dataHandler.addAdvertisement. The app can therefore show expired campaigns and spend bandwidth and storage on them.

The wanted behaviour is opt-in. The only constructor today takes a Context, loads the cache and runs parse. The view controller and the tests build the parser that way and expect every android entry to come through, including whatever dates their fixtures carry. I cannot change what that constructor produces. So I keep AdvertisementParser(Context) exactly as it behaves now. I add a second public constructor that also takes a long reference time and switches filtering on.

Both public constructors delegate to one private constructor taking the context, a boolean and the time. That constructor stores the two settings before anything else happens, then does what the old body did: it creates the data handler, loads the cache snapshot and calls parse. The order matters. parse runs from inside the constructor, so the settings have to be in the fields before it starts. The public constructors take (Context) and (Context, long) and the private one takes (Context, boolean, long), so no overload is ambiguous.

The unit question is the awkward part. The feed's dates are whatever numbers the server writes, and the code only shows that they are parsed as longs. I don't know whether they are milliseconds or seconds, so I don't pick a clock inside the parser. The caller passes the reference time, and the constructor's comment says it must be in the same unit as the feed's dates. A fixed reference time also makes the behaviour testable without depending on the wall clock.

Where the check goes matters most. It has to come before loadImageAndAddToList, because that method both downloads and stores the image. Filtering after it would still fetch and cache images for dead ads, which is half of what I want to avoid. So the check sits right after setType, at the end of the setter sequence.

I place it there, not earlier, for a reason. Every field of an entry is still read, and in the same order, before the decision is made. A malformed entry therefore still throws the same JSONException or NumberFormatException at the same point, and still ends the loop exactly as the comment above the loop describes. Filtering never changes which entries count as broken.

To compare the dates I keep the parsed values in locals, startDate and endDate, and pass them to the setters as before. I would rather not depend on date getters on Advertisement that this class never calls. The locals give me the values directly. The only difference is that each Long.parseLong result gets a name before being passed on. The order of the parses relative to the other reads stays the same.

The comparison itself goes in a small private static helper that takes the start, the end and a time. It returns true when start <= time and time <= end, so both bounds are inclusive. An ad whose end date equals the reference time is still running at that moment, and one starting exactly then is running too. I choose inclusive bounds because the feed gives no sign of half-open intervals, and dropping an ad on its own last tick would be surprising. If the end is earlier than the start, the helper can never return true, so such an entry is simply never shown in filtering mode. I think that is the right reading of a window that makes no sense.

When the check fails, the entry is counted and the loop continues with the next entry. I add a counter, with a getter, for the entries dropped this way. The task asks that the caller be able to tell how many were dropped. Only android entries that passed the os test and parsed completely are counted. iOS entries are skipped before the date is ever read, and broken entries abort the loop, so neither kind touches the counter.

parse is public and can be called again. The counter then accumulates across calls, and the same reference time applies each time. The getter's comment says the count runs from the parser's creation, and that it stays 0 when filtering is off.

An example shows the difference. Take an android entry with type 2, startDate "100" and endDate "200". Built with the old constructor, it ends up in the stop list as today, with its image taken from the cache or downloaded. Built with a reference time of 150, the same entry passes (100 <= 150 and 150 <= 200) and behaves identically. With a reference time of 250, the check fails because 250 > 200. skippedByDate becomes 1, no HTTP request is made for its image, nothing is written to the database, and the stop list stays without it. With a reference time of 200 the entry is kept, because the end bound is inclusive.

A second case shows the cache side. An expired entry whose id is already in the cache snapshot is also dropped in filtering mode. The cached row stays in the database but is not listed. That is what I want, since the cache holds image bytes, not a decision to show the ad.

Besides the constructor and the loop, a few comments have to follow. The header comment at the top describes the parser's three lists and its stages, so it gains a sentence about the date-window mode. The doc comment of parseJsonObject says each entry is added to the lists, which is no longer always true. I also add accessors for the two settings next to the other getters, so a caller holding a parser can see how it was built. All new code follows the file's brace style, its tab-and-space indentation and its doc-comment habits.

A test should build the parser with a reference time against a feed that holds one active and one expired ad of the same type. It should check that only the active id is listed, that the skipped count is 1, and that the expired ad's image is neither requested nor stored. It should also check the boundaries: a reference time equal to the start date, one equal to the end date, and an entry whose end is before its start. Finally, the existing cases with the one-argument constructor should still pass unchanged, since they produce the same lists.

@@ -5,6 +5,9 @@
  * creating a parser performs network I/O. parse reads the response, parseJsonObject turns each
  * entry into an Advertisement, and loadImageAndAddToList attaches the image, stores new images and
  * sorts the ad by type. A failure at any stage leaves the lists partly filled or empty.
+ * A second constructor takes a reference time and then keeps only the ads whose start and end
+ * dates enclose it; entries outside their window are counted and skipped before any image is
+ * looked up, downloaded or stored.
  */
 package com.prilelin.ulasim.istanbul.advertisement;
 
@@ -60,6 +63,23 @@
      */
     private ArrayList<Advertisement> adListFromDataBase = new ArrayList<Advertisement>();
     
+    /**
+     * When true, entries whose date window does not contain referenceTime are dropped before their
+     * image is looked up, so they are neither downloaded, cached nor added to any list.
+     */
+    private boolean filterByDate = false;
+    
+    /**
+     * The moment each date window is checked against, in the same unit as the feed's startDate and
+     * endDate values. Ignored unless filterByDate is set.
+     */
+    private long referenceTime = 0L;
+    
+    /**
+     * Number of android entries dropped for lying outside their date window.
+     */
+    private int skippedByDate = 0;
+    
     private AdvertisementDataHandler dataHandler;
     
     /**
@@ -68,7 +88,26 @@
     private static final String advertisementUrl = "http://ads.example/";
     
     
+    /**
+     * Keeps every android entry of the feed, whatever its start and end dates.
+     */
     public AdvertisementParser(Context context){
+	this(context, false, 0L);
+    }
+    
+    /**
+     * Keeps only the android entries whose start and end dates enclose referenceTime, both ends
+     * included. The time must be given in the same unit as the startDate and endDate values of the
+     * feed.
+     */
+    public AdvertisementParser(Context context, long referenceTime){
+	this(context, true, referenceTime);
+    }
+    
+    private AdvertisementParser(Context context, boolean filterByDate, long referenceTime){
+	// The settings must be stored before parse runs, because parseJsonObject reads them.
+	this.filterByDate = filterByDate;
+	this.referenceTime = referenceTime;
 	dataHandler = new AdvertisementDataHandler(context);
 	// The cache must be loaded before parse runs, because loadImageAndAddToList looks ids up in this list.
 	adListFromDataBase = dataHandler.getAllAdvertisement();
@@ -136,7 +175,8 @@
     }
        
     /**
-     * Parse JSON data to advertisement objects and adds them to the ad lists.
+     * Parse JSON data to advertisement objects and adds them to the ad lists. With date filtering
+     * on, entries whose window does not contain the reference time are counted and left out.
      */
     private void parseJsonObject(JSONObject jsonObj){
 	try {
@@ -152,12 +192,21 @@
         		// "android" or "IOS", is kept.
         		if(!"ios".equals(adObject.getString(TAG_OS))){
             		advertisement.setAdUrl(adObject.getString(TAG_ADURL));
-            		advertisement.setEndDate(Long.parseLong(adObject.getString(TAG_ENDDATE)));
+            		long endDate = Long.parseLong(adObject.getString(TAG_ENDDATE));
+            		advertisement.setEndDate(endDate);
             		advertisement.setId(adObject.getInt(TAG_ID));
             		advertisement.setImageUrl(adObject.getString(TAG_IMAGEURL));
             		advertisement.setOrder(adObject.getInt(TAG_ORDER));
-            		advertisement.setStartDate(Long.parseLong(adObject.getString(TAG_STARTDATE)));
+            		long startDate = Long.parseLong(adObject.getString(TAG_STARTDATE));
+            		advertisement.setStartDate(startDate);
             		advertisement.setType(adObject.getInt(TAG_TYPE));
+            		// Every field is read first, so a malformed entry still ends the loop as before.
+            		// With date filtering on, an entry outside its window is counted and dropped
+            		// before any image is looked up, fetched or stored.
+            		if(filterByDate && !isRunningAt(startDate, endDate, referenceTime)){
+            		    skippedByDate++;
+            		    continue;
+            		}
             		loadImageAndAddToList(advertisement);         		   
         		}
 	    	}
@@ -223,6 +272,14 @@
     }
     
     /**
+     * True when time lies within startDate and endDate, both ends included. A window whose end is
+     * before its start contains no time at all.
+     */
+    private static boolean isRunningAt(long startDate, long endDate, long time){
+	return startDate <= time && time <= endDate;
+    }
+    
+    /**
      * Linear search of the cache snapshot; returns the first ad with a matching id, or null when
      * there is none.
      */
@@ -272,4 +329,26 @@
 	public void setAdListFromDataBase(ArrayList<Advertisement> adListFromDataBase) {
 	    this.adListFromDataBase = adListFromDataBase;
 	}
+	
+	/**
+	 * Whether this parser drops ads whose date window does not contain the reference time.
+	 */
+	public boolean isFilteringByDate() {
+	    return filterByDate;
+	}
+	
+	/**
+	 * The time the date windows are checked against; 0 when date filtering is off.
+	 */
+	public long getReferenceTime() {
+	    return referenceTime;
+	}
+	
+	/**
+	 * Number of android entries dropped for lying outside their date window since this parser was
+	 * created, counting every call to parse. Always 0 when date filtering is off.
+	 */
+	public int getSkippedByDateCount() {
+	    return skippedByDate;
+	}
 }
